The launcher tests cover a missing file being queued and a present file starting the game, but not two paths between them. One is a download that finishes while the launcher is closed and leaves a complete file on disk. Reopened by the completion broadcast, the launcher should start the game with that file and not queue it again. The other is a file of the wrong size already on disk, which should be thrown away and downloaded again, never handed to the game. Both paths should be pinned down by tests.

The present-files test builds a 4096-byte file with `obb`, opens the launcher and checks the timing and contents of the game intent. Nothing starts within 400 ms, and after another 100 ms the intent names the game's main activity, carries the file's absolute path as `KD_OBB_PATH`, and the launcher is finishing. The download test queues a missing file, reports progress, checks that a second launcher doesn't queue it twice, and sends the completion broadcast. It then deliberately leaves the file absent, so the reopened launcher queues it again.

That leaves the ordinary happy ending untested. A download completes, the file really is on disk at the size the launcher wants, the broadcast reopens the launcher, and the launcher goes straight to the game. If the launcher re-queued a file it had just received, or never started the game after a download, nothing would fail today. The "queues it again" case covers only the opposite branch.

The second gap is a file that exists but has the wrong size. `manifestAndFileChecks` shows that `ExpansionDownloader.isFileValid` rejects a size mismatch and deletes the file when asked. Nothing checks that the launcher itself treats a short file as missing. It should not start the game with a short file, it should remove it, and it should download the file again to the same destination. A short file is what an interrupted copy or a broken download leaves behind, so this is the case users actually hit.

Before writing the new tests I want two small helpers, because the new cases would otherwise copy boilerplate that already appears twice. The first, `queued`, waits until the id has appeared in the `ExpansionDownloader.queued` preferences under the file name and returns the shadow of the request with that id. The download test and the failed-download test both spell this out inline today, one by fetching the id into a local and the other in a single nested expression. Both become `queued(launcher)`. The download test still needs the id for the receiver loop and its expected list, so it takes it from `request.getId()`, which the failed-download test already calls. The comment about the id in shared preferences moves into the helper with the wait.

The second helper, `started`, holds the game-start checks that the present-files test makes inline. These are the same 400 ms and 100 ms idling, the null peek, the activity class name, the `KD_OBB_PATH` extra and `isFinishing`. It returns the intent, so the present-files test keeps calling `GameStartTest.start` on it and keeps checking `Engine.env("KD_OBB_PATH")`. Every assertion that test made before, it still makes through the helper. The comment that said the path goes to the game "and reaches the engine" splits into two, one part in the helper and one next to the engine check. I call the helper `started` rather than `game` so it doesn't read oddly next to the local `Intent game`.

For the completed download I could reuse the flow of the existing download test, but that test keeps its first launcher alive while it sends the broadcast, and its poll thread keeps running. I would rather model what really happens. The user closes the launcher while the download runs, the download finishes in the background, and the broadcast reopens the launcher. So the new test builds the launcher through an `ActivityController`, as the closed-launcher test does, and grants the permission with `downloading(controller)`. It waits for `queued`, then closes the activity with `pause().stop().destroy()`. It joins the downloader for up to 3000 ms and asserts it is no longer alive, the same bound the closed-launcher test uses. Only then does it mark the request successful with 4096 of 4096 bytes and write a 4096-byte file with `obb`.

Closing first also avoids a race. With the downloader already stopped, its poll loop cannot see `STATUS_SUCCESSFUL` and act on it between my status change and the broadcast. The broadcast goes through `KDDownloadReceiver.onReceive` with the launcher as context, as the existing tests do, and `reopened()` must be true. That draining call also clears any earlier started intents. This matters because `peekNextStartedActivity` in `started` probably reads the application-wide list of started intents, and anything left over would break the "nothing within 400 ms" check.

Then a fresh launcher is built with plain `setup()`, without granting any permission. The present-files test shows that a valid file needs no permission step before the game starts. `started(again, file)` pins down the game intent and its path. A final `assertEquals(1, manager.getRequestCount())` proves the reopened launcher didn't queue the file a second time. The existing test already relies on the download manager being shared across launchers when it counts requests after a second `downloading()`, so counting through the first launcher's manager is sound.

As an example, under the current tests a launcher that re-queued after a successful download would raise the request count to 2, and nothing would notice. Under the new test the last assertion fails at 2. A launcher that ignored the file and asked for the permission again would start no game within 500 ms, and `started` would throw on the null intent when it reads the component.

For the wrong-size case the present-files test treats 4096 bytes as the valid size, so a 100-byte file is short. The test writes it with `obb(..., 100)` and then calls `downloading()`. That assumes the launcher, finding no valid file, asks for storage with request code 19229 just as it does for a missing file. The helper already asserts that request code, so a launcher that skipped the request would fail there, which is the behaviour I want pinned. After `queued` returns, the file must no longer exist. The request's destination path must equal `file.toURI().getPath()`, the same comparison the download test makes, and `toURI` works for a file that no longer exists.

The test then idles the main looper for 500 ms and asserts that `peekNextStartedActivity` is still null. Today a launcher that accepted a 100-byte file would start the game at the 500 ms mark with that path, and no test would catch it. Under the new test the null assertion catches it, and if the short file were kept while the download was queued, `file.exists()` would catch that.

I considered checking deletion through `isFileValid` directly, as `manifestAndFileChecks` does. But that only exercises the helper, not the launcher's decision to call it with deletion enabled. I also considered asserting progress on the redownload, but progress reporting is already covered, and repeating it here would dilute the purpose of the test.

Both new tests clean up their background threads. The completed-download test joins the first downloader after destroying the launcher and asserts it has ended. The wrong-size test interrupts `launcher.downloader` at the end, with the same comment the download test uses, so the polling thread doesn't outlive the test. No new imports are needed. `ActivityController`, `ExpansionDownloader`, `Duration`, `File` and the shadows are all already imported or in the package. The existing checks stay as strict as before, and only their location moves into the two helpers.

@@ -84,11 +84,18 @@
 		return launcher;
 	}
 
-	@Test
-	public void presentFilesStartTheGameWithTheirPath() throws Exception
-	{
-		File file = obb(RuntimeEnvironment.getApplication(), 4096);
-		KDLauncherActivity launcher = Robolectric.buildActivity(KDLauncherActivity.class).setup().get();
+	/* waits until the launcher's downloader has queued the file, and returns that request */
+	private static ShadowDownloadManager.ShadowRequest queued(KDLauncherActivity launcher) throws InterruptedException
+	{
+		ShadowDownloadManager manager = shadowOf((DownloadManager) launcher.getSystemService(Context.DOWNLOAD_SERVICE));
+		// The id in shared preferences means the request has been queued.
+		await(() -> launcher.getSharedPreferences("ExpansionDownloader.queued", 0).contains(OBB));
+		return shadowOf(manager.getRequest(launcher.getSharedPreferences("ExpansionDownloader.queued", 0).getLong(OBB, -1)));
+	}
+
+	/* the game a launcher with valid files starts, checked to carry the file's path */
+	private static Intent started(KDLauncherActivity launcher, File file)
+	{
 		// Nothing starts within 400 ms, and by 500 ms the game has started.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		assertNull(shadowOf(launcher).peekNextStartedActivity());
@@ -96,9 +103,19 @@
 
 		Intent game = shadowOf(launcher).getNextStartedActivity();
 		assertEquals("com.g5e.paranormalsocietypg.android.MainActivity", game.getComponent().getClassName());
-		// The valid file's path goes to the game as KD_OBB_PATH and reaches the engine.
+		// The valid file's path goes to the game as KD_OBB_PATH.
 		assertEquals(file.getAbsolutePath(), game.getStringExtra("KD_OBB_PATH"));
 		assertTrue(launcher.isFinishing());
+		return game;
+	}
+
+	@Test
+	public void presentFilesStartTheGameWithTheirPath() throws Exception
+	{
+		File file = obb(RuntimeEnvironment.getApplication(), 4096);
+		KDLauncherActivity launcher = Robolectric.buildActivity(KDLauncherActivity.class).setup().get();
+		Intent game = started(launcher, file);
+		// The path that went to the game also reaches the engine.
 		GameStartTest.start(game);
 		assertEquals(file.getAbsolutePath(), Engine.env("KD_OBB_PATH"));
 	}
@@ -108,10 +125,8 @@
 	{
 		KDLauncherActivity launcher = downloading();
 		ShadowDownloadManager manager = shadowOf((DownloadManager) launcher.getSystemService(Context.DOWNLOAD_SERVICE));
-		// The id in shared preferences means the request has been queued.
-		await(() -> launcher.getSharedPreferences("ExpansionDownloader.queued", 0).contains(OBB));
-		long id = launcher.getSharedPreferences("ExpansionDownloader.queued", 0).getLong(OBB, -1);
-		ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(id));
+		ShadowDownloadManager.ShadowRequest request = queued(launcher);
+		long id = request.getId();
 		assertEquals("https://download.g5e.com/paranormalsociety/" + OBB, request.getUri().toString());
 		assertEquals(new File(ExpansionDownloader.getDownloadDir(launcher), OBB).toURI().getPath(), request.getDestination().getPath());
 
@@ -142,6 +157,34 @@
 		await(() -> manager.getRequestCount() == 2);
 		// Stops the polling thread so it doesn't outlive the test.
 		again.downloader.interrupt();
+	}
+
+	@Test
+	public void completedDownloadOnDiskStartsTheGameWithoutQueuingItAgain() throws Exception
+	{
+		ActivityController<KDLauncherActivity> controller = Robolectric.buildActivity(KDLauncherActivity.class).setup();
+		KDLauncherActivity launcher = downloading(controller);
+		ShadowDownloadManager manager = shadowOf((DownloadManager) launcher.getSystemService(Context.DOWNLOAD_SERVICE));
+		ShadowDownloadManager.ShadowRequest request = queued(launcher);
+
+		// Closed while the download runs, the launcher ends its downloader.
+		ExpansionDownloader downloader = launcher.downloader;
+		controller.pause().stop().destroy();
+		downloader.join(3000);
+		assertFalse(downloader.isAlive());
+
+		// The download finishes in the background with the whole file where the launcher asked for it.
+		request.setTotalSize(4096);
+		request.setBytesSoFar(4096);
+		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+		File file = obb(launcher, 4096);
+		new KDDownloadReceiver().onReceive(launcher, new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, request.getId()));
+		assertTrue(reopened());
+
+		// Reopened, the launcher finds the file valid and starts the game instead of queuing it again.
+		KDLauncherActivity again = Robolectric.buildActivity(KDLauncherActivity.class).setup().get();
+		started(again, file);
+		assertEquals(1, manager.getRequestCount());
 	}
 
 	/* a DownloadManager whose enqueue, deaf to interrupts, waits until the test lets it go on */
@@ -185,9 +228,7 @@
 	public void failedDownloadShowsTheDialogWhoseOkClosesTheLauncher() throws Exception
 	{
 		KDLauncherActivity launcher = downloading();
-		ShadowDownloadManager manager = shadowOf((DownloadManager) launcher.getSystemService(Context.DOWNLOAD_SERVICE));
-		await(() -> launcher.getSharedPreferences("ExpansionDownloader.queued", 0).contains(OBB));
-		ShadowDownloadManager.ShadowRequest request = shadowOf(manager.getRequest(launcher.getSharedPreferences("ExpansionDownloader.queued", 0).getLong(OBB, -1)));
+		ShadowDownloadManager.ShadowRequest request = queued(launcher);
 		request.setStatus(DownloadManager.STATUS_FAILED);
 		// The poll loop shows the dialog on a failed status.
 		await(() -> launcher.dialog.isShowing());
@@ -258,4 +299,22 @@
 		assertFalse(ExpansionDownloader.isFileValid(context, OBB, 100, true));
 		assertFalse(file.exists());
 	}
+
+	@Test
+	public void fileOfTheWrongSizeIsDeletedAndDownloadedAgain() throws Exception
+	{
+		// A file cut short is not valid, so the launcher asks for storage as if it were missing.
+		File file = obb(RuntimeEnvironment.getApplication(), 100);
+		KDLauncherActivity launcher = downloading();
+		ShadowDownloadManager.ShadowRequest request = queued(launcher);
+		// The short file is deleted and the whole file is queued to the same place.
+		assertFalse(file.exists());
+		assertEquals(file.toURI().getPath(), request.getDestination().getPath());
+
+		// The game never starts with the short file.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertNull(shadowOf(launcher).peekNextStartedActivity());
+		// Stops the polling thread so it doesn't outlive the test.
+		launcher.downloader.interrupt();
+	}
 }
